A pay password entry that is blank or not six characters long should be refused as soon as it is confirmed. Today a bad first entry passes without a message. A short one is only complained about after the second entry, and then the driver starts over. A fault in the second entry also throws away a good first one.

Ask again only for the entry at fault, in both the set and modify flows. A new password equal to the old one should cost only the new one. Two set entries of valid length that differ should still restart from the first. Keep the message texts.

The callback works in two stages, and the stage is decided by whether `firstPsw` is blank. In the first stage it copies `psw.value` into `firstPsw`, empties the field and sets `pswSetSuccess` to false. It does this without looking at the entry at all. All the checks sit in the second stage, inside a `when` that looks at both entries together.

That placement is the cause of the awkwardness. The condition `firstPsw.length != 6 || secondPsw.length != 6` covers a fault in the first entry, but it only runs once a second entry exists. By then the driver has typed two passwords, and the message does not say which of them has the wrong length. Every failing check also calls `resetAll()`, which clears `firstPsw` along with everything else.

Take the modify flow with "12345" as the old password and "654321" as the new one. Under the present lines the first confirm stores "12345" and empties the field. The second confirm finds `secondPsw` not blank and different from `firstPsw`, so it reaches the length check, which fails because `firstPsw` has five characters. The length toast appears and both entries are lost, although the new password was fine. Under the new lines the first confirm already shows the length toast, `firstPsw` stays empty, and the driver types the old password again before being asked for anything else.

A blank first entry is handled even more quietly today. `firstPsw` becomes a blank string, the field is emptied, and the next confirm lands in the first stage again because `firstPsw.isBlank()` is still true. The driver presses confirm and gets no explanation. The toast "密码不能为空" exists, but only for the second entry. Running the same check on every entry makes it appear for the first one as well.

So I split the checks by what they need to know. Whether an entry is blank or has the wrong length depends on that entry alone, so `checkEntry` answers it at the top of the callback, before the code looks at `paySet` or the stage. It returns the toast text, or null when the entry is usable. Whether the two entries differ or match depends on both, so that check stays in the second stage of each flow. Once both entries have passed `checkEntry`, the old length branches and blank branches in the two `when` blocks can never fire, and they go.

The response to a failure has to be split in the same way. `resetAll()` is right when the whole attempt is void, but it is too much when only the last entry is wrong. I add `clearEntry()`, which empties `psw` and sets `pswSetSuccess` to false without touching `firstPsw`. Because the stage is read from `firstPsw`, leaving that field alone keeps the driver at the same step. A rejected first entry leaves it blank, and a rejected second entry leaves the stored one in place.

I considered adding a length check only to the two first-stage branches and leaving the rest as it is. That would catch "12345" early, but it would duplicate the check in both flows and still discard a good first entry whenever the second one is short. An explicit stage variable is another option, but it would have to be kept in step with `firstPsw`, which already carries exactly that information.

In the modify flow, a new password equal to the old one also moves from `resetAll()` to `clearEntry()`. With "123456" entered twice, the present lines show "新密码与旧密码相同, 请重新设置" and clear the old password too. The new lines show the same toast, keep "123456" in `firstPsw` and empty only the field. The message blames the new password, so asking for just that one fits it. If the old password was really the mistyped one, the driver can still go on with a different new password, and the server is then probably the one to refuse it.

The set flow is different, and I keep `resetAll()` there for a mismatch. With "123456" followed by "654321", nothing tells us which of the two holds the slip. Keeping the first could leave the driver trying to match a password they never meant to type. Starting over is the only safe answer, so that example behaves as it does today.

One case in the set flow does change its message. With "123456" followed by "12345", the present lines reach the comparison first, show the mismatch toast and restart. In the new order the length check comes first, so the length toast appears, "123456" is kept and only the repeat is asked for again. That is more accurate, because the second entry is wrong whatever the first one was. A blank repeat likewise keeps the first entry now.

The length rule itself is no stricter for anyone. A modify attempt with an old password of any other length already fails today, only one step later. An entry made up of six spaces counts as blank because `isBlank()` is tested before the length, so it gets the blank message. Both toast texts are carried over unchanged, including the wording of the length message.

`resetAll()` itself can use `clearEntry()` for the field and the success flag. This moves the `pswSetSuccess` assignment ahead of the line that assigns `paySet` to itself. The end state is the same, since both assignments still happen in every reset, and the recomputation triggered by `paySet` then already sees a false success flag. The prompt needs no new logic: `pswSet` depends on `firstPsw` and gets its change signal from the counter bumped after every confirm, so it goes on asking for the entry that is still open. I extend its comment and the file header to describe the new behaviour, because the header's account of what a confirm does would otherwise be out of date.

`SetPayPasswordActivity` and its data binding class work with this view model, so the public surface has to stay as it is. `confirmCallback` keeps its name and type, both helpers are private, and an entry that passes the checks still leads to the same `updatePayPwd` or `addPayPwd` call. Sending `clearEntry()` through `psw` is nothing new for the input widget either, because the first stage already empties the field from inside the callback.

A test should pin the stage after each kind of rejection as well as the toast. For both flows it should confirm a blank and a five-character first entry and check that a valid one is then accepted as the first. For the second stage it should confirm "12345" after "123456", then a valid entry, and check that the API is called without the first entry being typed again. It should also cover the equal password in the modify flow and the mismatch in the set flow, since those two now react differently on purpose.

@@ -1,10 +1,13 @@
 /*
- * Drives a two-step pay password entry: each confirm from the input widget either stores the first
- * entry and clears the field, or checks the second entry against the first and calls the API. When
- * paySet is 1, the first entry is the old password and the second is the new one, which must
- * differ; otherwise both entries must match. Both entries must be six characters and are hashed
- * with CommonUtils.getMd5_16 before sending. The prompt pswSet and the title are rebuilt through
- * mediator from paySet, pswSetSuccess and a counter that is bumped after every confirm.
+ * Drives a two-step pay password entry. Each confirm from the input widget first checks the entry
+ * on its own: it must not be blank and must have six characters, otherwise the field is cleared
+ * and the same entry is asked for again. A valid entry is either stored as the first one, or
+ * compared with the first one and sent to the API. When paySet is 1, the first entry is the old
+ * password and the second is the new one, which must differ; if it does not, only the new one is
+ * asked for again. Otherwise both entries must match, and a mismatch restarts from the first
+ * entry. Entries are hashed with CommonUtils.getMd5_16 before sending. The prompt pswSet and the
+ * title are rebuilt through mediator from paySet, pswSetSuccess and a counter that is bumped after
+ * every confirm.
  */
 package com.solroren.driverIntercity.model
 
@@ -37,7 +40,8 @@
     private val pswInputConfirm = MutableLiveData(0)
     /**
      * Example: paySet 1 with firstPsw blank asks for the original password; after the first
-     * confirm fills firstPsw, it asks for the new one.
+     * confirm fills firstPsw, it asks for the new one. A new password that fails the checks in
+     * confirmCallback leaves firstPsw filled, so the prompt keeps asking for the new one.
      */
     val pswSet = mediator(paySet, pswInputConfirm) {
         it.value = when(paySet.value) {
@@ -70,29 +74,28 @@
     private var secondPsw = ""      //第二次的密码
 
     val  confirmCallback: (ConfirmEditText) -> Unit = {
-        if (paySet.value == 1) {
+        val entry = psw.value ?: ""
+        val entryError = checkEntry(entry)
+        if (entryError != null) {
+            // Only the entry just confirmed is at fault, so the stage stays as it is and the same
+            // entry is asked for again.
+            toast(entryError)
+            clearEntry()
+        } else if (paySet.value == 1) {
             //有密码 先输入原密码 再输入新密码
             if (firstPsw.isBlank()) {
                 // First stage: the entry is kept and the field is emptied for the second entry.
-                firstPsw = psw.value ?: ""
-                psw.value = ""
-                pswSetSuccess.value = false
+                firstPsw = entry
+                clearEntry()
             } else {
-                secondPsw = psw.value ?: ""
-                // The checks run in order, so with firstPsw "12345" and secondPsw "123456" the
-                // entries differ and the length toast fires.
+                secondPsw = entry
+                // Both entries have passed checkEntry here, so only their relation is left to
+                // check.
                 when {
-                    secondPsw.isBlank() -> {
-                        toast("密码不能为空")
-                        resetAll()
-                    }
                     firstPsw == secondPsw -> {
                         toast("新密码与旧密码相同, 请重新设置")
-                        resetAll()
-                    }
-                    firstPsw.length != 6 || secondPsw.length != 6 -> {
-                        toast("密码应为6位, 请重新设置")
-                        resetAll()
+                        // The old password is kept; only the new one has to be entered again.
+                        clearEntry()
                     }
                     else -> {
                         loading("修改密码中") {
@@ -113,24 +116,16 @@
             }
         } else {
             if (firstPsw.isBlank()) {
-                firstPsw = psw.value ?: ""
-                psw.value = ""
-                pswSetSuccess.value = false
+                firstPsw = entry
+                clearEntry()
             } else {
-                secondPsw = psw.value ?: ""
+                secondPsw = entry
                 when {
-                    secondPsw.isBlank() -> {
-                        toast("密码不能为空")
-                        resetAll()
-                    }
+                    // Either entry may be the mistyped one, so a mismatch discards both.
                     // Example: "123456" then "654321" shows the mismatch toast and restarts from
                     // the first entry.
                     firstPsw != secondPsw -> {
                         toast("两次输入密码不一致, 请重新设置")
-                        resetAll()
-                    }
-                    firstPsw.length != 6 || secondPsw.length != 6 -> {
-                        toast("密码应为6位, 请重新设置")
                         resetAll()
                     }
                     else -> {
@@ -154,14 +149,32 @@
         pswInputConfirm.value = pswInputConfirm.value!! + 1
     }
 
+    /**
+     * Checks one entry on its own and returns the toast text for its fault, or null when the entry
+     * can be used. Example: "12345" gives the length text, "123456" gives null.
+     */
+    private fun checkEntry(entry: String): String? = when {
+        entry.isBlank() -> "密码不能为空"
+        entry.length != 6 -> "密码应为6位, 请重新设置"
+        else -> null
+    }
+
+    /**
+     * Empties the field for another entry. firstPsw is left alone, so a stored first entry
+     * survives; resetAll is the one that discards it.
+     */
+    private fun clearEntry() {
+        psw.value = ""
+        pswSetSuccess.value = false
+    }
+
     private fun resetAll() {
         firstPsw = ""
         secondPsw = ""
-        psw.value = ""
+        clearEntry()
         // Assigning paySet to itself re-emits its value so that the mediators recompute the prompt
         // and title for a fresh first entry.
         paySet.value = paySet.value
-        pswSetSuccess.value = false
     }
 
     val clickDone = View.OnClickListener { it.finish() }
